RequestBuilder rejects a GET request that has a body, yet offers no way to pass query parameters. Callers must write and encode the query into the uri before creating the builder, and a builder made from an existing request cannot change a single parameter.

Let callers add query parameters by unencoded name and value, singly, as a map, or with several values for one name. A repeated name should replace earlier values, including those already in the uri, and an empty value list should drop the parameter. Building should fail with InvalidRequestException for an empty name or an opaque uri. Requests without added parameters must keep their uri unchanged.

The builder takes `uri` and `requestType` in its constructor, and `build` hands that same `uri` straight to `RestRequest`. Headers can be added one at a time or as a map, but nothing comparable exists for the query string. Whatever query the request needs must already be inside the `Uri` when the builder is created, which is at odds with a class whose purpose is to collect the parts of a request step by step.

The gap matters most for GET. `build` throws `InvalidRequestException` with "GET request cannot have a body." when a GET request has one, so the query string is the natural place for a GET request's input. The one request type that depends on the query is therefore the one for which the builder helps least, and each caller has to get the percent-encoding right alone.

A search request shows how that goes wrong. Suppose a caller joins strings and parses `/v1/search?q=tea & milk`. The ampersand ends the first parameter, so `q` carries only the text before it, and the rest becomes a second, meaningless parameter. The present `uri = uri` passes that on as it is. With the new methods the caller adds `q` with the value `tea & milk`, and the built uri is `/v1/search?q=tea%20%26%20milk`, because `appendQueryParameter` encodes both name and value.

The second weak spot is the constructor that takes a `RestRequest`. It delegates with `request.uri`, so the old query comes along as part of an opaque lump. Somebody who wants the next page of the same request would have to take the uri apart first. Simply appending would not be enough either, because the query would then hold `page=1` and `page=2` together, and which of them counts would depend on the server.

That decides the rule for repeated names: the new value replaces the old one, even when the old one sits in the uri. `addHeaders` already overwrites keys that are present, so callers of this class will probably expect the same of query parameters. For `/v1/items?page=1&limit=20` with `page` added as `2`, the uri today can only stay at `page=1&limit=20`. Under the new code the query becomes `limit=20&page=2`: the surviving parameter comes first and the added one follows.

Replacement alone would take something away, since some endpoints expect a name several times, as in `id=1&id=2`. I therefore store a list of values per name and offer an overload of `addQueryParameter` that takes a list. Its values are written in list order. An empty list then has a natural meaning as well: the name still displaces what the uri holds, but nothing is written for it, so the parameter disappears. That covers dropping a parameter from a rebuilt request without a separate removal method.

I considered changing `uri` on every call instead of collecting the parameters. That would mean turning a constructor `val` into a `var` and rewriting the query each time, and an opaque uri would fail or lose data inside a setter. The GET check already waits until `build`, so collecting first and validating there matches how the class works. It also makes `build` repeatable: `buildUri` reads the stored uri and the map but changes neither, so a second call yields an equal uri.

Another option is to read the existing query through `queryParameterNames` and `getQueryParameters`, clear it and append everything again. I avoid that because it decodes and re-encodes parameters that nobody asked to change. A bare `debug` would come back as `debug=`, for example, and a value with an unusual but valid encoding could end up with different text. If a server signs or caches by the exact query, that would be a surprise. Working on `encodedQuery` keeps the text of each remaining parameter exactly as it was.

So `buildUri` splits `encodedQuery` at the ampersands and compares only the decoded name of each piece with the added names. Decoding is needed for that comparison because callers give names unencoded: a uri holding `user%20id=7` must lose that piece when `user id` is added. `Uri.decode` does not turn a plus sign into a space, so `user+id` counts as a different name. That agrees with treating the query as percent-encoded text, and I accept it.

When nothing has been added, `buildUri` returns `uri` before it looks at the query at all. Existing callers therefore get the very same `Uri` object in their `RestRequest` as they do now, including any odd formatting in its query. Only once a parameter has been added are empty pieces, such as the one between two adjacent ampersands, left out. The fragment and path are not affected in either case, since `buildUpon` starts from the existing uri and only the query is set.

If every existing parameter is displaced, the joined text is empty. I pass `null` to `encodedQuery` in that case, so a uri whose only parameter is dropped with an empty list ends up with no query rather than a dangling question mark. If values follow, `appendQueryParameter` starts a fresh query from that state, so no stray ampersand appears at the front.

Two inputs cannot produce a sensible request. An opaque uri has no query, and appending a parameter to its builder would discard the scheme-specific part, which silently changes the target. An empty name would yield a piece such as `=5`. Both now raise `InvalidRequestException` in `build`, after the GET check and before the encryption key check. The opaque check applies only when parameters have been added, so an opaque uri without them is accepted as before.

The list overload stores `values.toList()`, so a caller who reuses and changes a mutable list afterwards does not alter the request being assembled. The constructor that takes a `RestRequest` needs no new statement: the earlier parameters are already in `request.uri`, and the map starts out empty. Its comment should say so, though, because a reader who sees headers and interceptors being copied will otherwise wonder where the query parameters went.

Tests should pin down the two examples above, a name given twice, several values for one name and an empty list that removes a parameter. They should also check that an untouched piece such as `debug` or an encoded value keeps its exact text, that a fragment survives, and that building without added parameters returns the same uri instance. One case each belongs to the empty name and the opaque uri, and one to a builder made from a built request, where replacing `page` must leave the source request's uri as it was. Since `Uri` is an Android class, these tests probably need an environment with a working implementation of it.

@@ -24,6 +24,12 @@
 ) {
     private var headers: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Query parameters that [build] writes into the uri, in the order their names were first added.
+     * Names and values are kept unencoded. A name with an empty list is left out of the uri.
+     */
+    private val queryParameters: MutableMap<String, List<String>> = mutableMapOf()
+
     private var body: JsonObject? = null
 
     private var contentType = "application/json"
@@ -79,6 +85,36 @@
     fun addHeaders(headersMap: Map<String, String>) = apply {
         // Keys already present are overwritten by the values in headersMap.
         this.headers.putAll(headersMap)
+    }
+
+    /**
+     * Adds a query parameter to the request uri.
+     * @param name The unencoded name of the query parameter.
+     * @param value The unencoded value of the query parameter.
+     */
+    fun addQueryParameter(name: String, value: String) = apply {
+        // A repeated name replaces the earlier values, including those already in the uri.
+        this.queryParameters[name] = listOf(value)
+    }
+
+    /**
+     * Adds a query parameter that occurs once in the request uri for each of the given values.
+     * An empty list drops the parameter from the uri.
+     * @param name The unencoded name of the query parameter.
+     * @param values The unencoded values of the query parameter.
+     */
+    fun addQueryParameter(name: String, values: List<String>) = apply {
+        // Copied, so that later changes to the caller's list do not reach the request.
+        this.queryParameters[name] = values.toList()
+    }
+
+    /**
+     * Adds multiple query parameters to the request uri.
+     * @param parametersMap A map containing the unencoded names and values to add.
+     */
+    fun addQueryParameters(parametersMap: Map<String, String>) = apply {
+        // Names already present are overwritten by the values in parametersMap.
+        this.queryParameters.putAll(parametersMap.mapValues { (_, value) -> listOf(value) })
     }
 
     /**
@@ -139,6 +175,13 @@
         if (requestType == RequestType.GET && this.body != null) {
             throw InvalidRequestException("GET request cannot have a body.")
         }
+        // An opaque uri has no query, so added parameters would have no place in it.
+        if (queryParameters.isNotEmpty() && uri.isOpaque) {
+            throw InvalidRequestException("Query parameters need a hierarchical uri.")
+        }
+        if (queryParameters.keys.any { it.isEmpty() }) {
+            throw InvalidRequestException("Query parameter name cannot be empty.")
+        }
         // An encryption key is only checked when it is enabled. The default EncryptionKey.empty()
         // passes as long as it is not enabled.
         if (encryptionKey.enabled && (encryptionKey.key.isEmpty() || encryptionKey.version.isEmpty())) {
@@ -149,7 +192,7 @@
             headers = headers,
             body = body,
             contentType = contentType,
-            uri = uri,
+            uri = buildUri(),
             timeout = timeout,
             retryEnabled = retryEnabled,
             interceptors = interceptors,
@@ -162,6 +205,9 @@
     /**
      * Headers and interceptors are copied into new collections, so adding to this builder leaves
      * the source request unchanged. The body and encryption key are shared, not copied.
+     *
+     * Query parameters of the source request are already part of its uri. Adding one of them to
+     * this builder replaces its value in the new request only.
      */
     constructor(request: RestRequest) : this(request.uri, request.requestType) {
         headers = request.headers.toMutableMap()
@@ -174,4 +220,30 @@
         encrypted = request.encrypted
         compressed = request.compressed
     }
+
+    /**
+     * Writes the added query parameters into the uri. Parameters of the uri that were not added
+     * again keep their encoded text and come first.
+     * @return The uri for the [RestRequest].
+     */
+    private fun buildUri(): Uri {
+        // Without added parameters the uri is passed on untouched.
+        if (queryParameters.isEmpty()) {
+            return uri
+        }
+        // Only the names are decoded, for the comparison. Decoding and encoding whole parameters
+        // again could change the text of those that nobody asked to change.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in queryParameters }
+            .joinToString("&")
+        // A null query leaves no dangling question mark when nothing is kept or added.
+        val uriBuilder = uri.buildUpon().encodedQuery(keptQuery.takeIf { it.isNotEmpty() })
+        for ((name, values) in queryParameters) {
+            for (value in values) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+        return uriBuilder.build()
+    }
 }
